The grouped report list always shows every app in every section. When many safe apps were scanned, the dangerous and unknown-risk apps are buried among them, and the user cannot hide a section they don't care about. Each section header should work as a toggle. Tapping it hides that section's apps and leaves the header in place, and tapping it again shows them. The header should say which action a tap will take. The screen holding the list should also be able to set or read this state in code. Every section starts expanded.

Today `buildItems` asks `ScanRecordStore` for three lists: dangerous (safe types "black" and "notofficial"), unknown ("unkown") and safe ("white"). For each list that is not empty it adds a header `GroupItem` built from a label and a size, then one `GroupItem` per `AppInfo`. The three blocks are identical except for the list and the label. `getCount`, `getItem` and `getView` all rebuild the list, so whatever `buildItems` returns on a call is what the list shows. Nothing in the adapter holds any display state besides the context. There is no way to drop one section's app rows while keeping the others.

In `getView`, a header row is the item whose `app` is null. It is inflated from `R.layout.item_group`, gets its label, and has its count text set to the empty string. The header layout already has a second text view that the adapter leaves blank on purpose. That view is the obvious place to show whether a tap will collapse or expand the section, so I don't need a new layout.

The core of the feature is a per-section collapsed flag that `buildItems` reads. Because the list is rebuilt on every count, item and view call, collapsing needs no extra bookkeeping. Once the flag changes and `notifyDataSetChanged` runs, the next `getCount` already returns the shorter length, and `getItem` and `getView` index into the same shortened list. Row positions therefore stay consistent across the three calls.

I would rather not copy the collapse check into three nearly identical blocks. I'm folding them into one private helper that takes the row list, a section index and the app list. It returns early for an empty list, so the rule that an empty section adds nothing, header included, is unchanged. Otherwise it adds the header with the same label and the same `apps.size()` as today, then returns early if that section is collapsed, and otherwise adds the app rows. The order of the three calls stays dangerous, unknown, safe. The header still receives the full size even when collapsed, so whatever `GroupItem` does with that number is unaffected.

To key the state I'm choosing section indexes, exposed as three public int constants, plus a private array of the three labels in the same order. Keying on the label strings would also work. But then the screen that owns the adapter would have to pass the exact Chinese label text to collapse a section, which is brittle. A `boolean[]` sized from the label array is enough storage and needs no new imports.

For the public surface I'm adding a getter, a setter and a toggle, all taking a section index. The setter returns early when the state doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so callers never have to remember to refresh. The toggle just calls the setter with the negated flag. An index outside 0 to 2 fails with the array's own exception. These are programmer errors, and I'm not hiding them.

The tap itself belongs in `getView`. A header only carries its label, so I need to map the label back to a section index. A small lookup walks the label array and compares with `equals`. I'm giving it an `Object` parameter so it works whatever declared type `item.label` has, which is probably `String`. When the label matches, the count view shows "展开" if the section is collapsed and "收起" if it is expanded, and the header gets an `OnClickListener` that toggles that section. The listener captures the index through a final local. If a header's label somehow matches none of the known sections, the view falls back to the current behaviour: the count is cleared and there is no listener.

Keeping the click handling inside the adapter means `ReportListView`, which holds a `GroupedAppAdapter` field, needs no change to get the feature. One side effect: a view-level click listener on the header row probably takes the tap before any item-click handling on the list sees it. Headers have no app behind them, so anything the list does on item clicks probably only matters for app rows, which come from `ReportItemViewFactory` and are untouched. That is worth checking in `ReportListView`, but I don't expect a conflict.

Three comments become false and need fixing. The class comment says each section is a header followed by its apps, and now that holds only when the section is expanded. The `buildItems` doc comment gives the 7-row example, which I'm keeping and extending with the collapsed case. The comment above the header branch says the count text is cleared so only the label shows, and it now has to describe the indicator and the tap.

A concrete case: 2 dangerous, 0 unknown and 3 safe records. With all sections expanded, the old and new code both give 7 rows: the dangerous header, 2 apps, the safe header, 3 apps. The only visible difference is the count text on each header, which reads "收起" instead of being empty. After the dangerous header is tapped, `getCount` returns 5: the dangerous header, now reading "展开", then the safe header and its 3 apps. Position 1, which used to be the first dangerous app, is now the safe header.

Second case, same records. Collapsing the unknown section through the setter changes no rows, because the empty section is skipped before the flag is read. It still triggers one `notifyDataSetChanged`. If an unknown record later appears in the store, its section will come up collapsed, header only, since the flag persists across rebuilds. That seems right: the user asked for that section to be hidden.

The state lives only in the adapter instance. A new adapter starts with every section expanded, which shows the same rows as today. Nothing is written to storage or sent anywhere, and `ScanRecordStore` is only read, as before.

A test should pin down the row count and order from `buildItems` for the example above, both expanded (7) and with the dangerous section collapsed (5). It should confirm that the header is still present and that positions after it shift. It should check that collapsing an empty section adds no header. On the view side, it should check that a header's count text follows the flag, that a tap flips the flag, and that calling the setter twice with the same value notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows scan records from ScanRecordStore in up to three sections: dangerous (safe types black and
- * notofficial), unknown risk and safe. Each section is a header row followed by its apps, and an
- * empty section is left out, header included. The row list is rebuilt from the store on every
- * count, item and view call.
+ * notofficial), unknown risk and safe. Each section is a header row followed by its apps, unless
+ * the section is collapsed by tapping its header, in which case only the header shows. An empty
+ * section is left out, header included. The row list is rebuilt from the store on every count,
+ * item and view call, so collapsing or expanding takes effect on the next refresh.
  */
 package com.tencent.habo.adapter;
 
@@ -25,6 +26,16 @@
 
 	private Context mContext = null;
 	
+	/** Section indexes, in the order the sections are shown. */
+	public static final int SECTION_DANGEROUS = 0;
+	public static final int SECTION_UNKNOWN = 1;
+	public static final int SECTION_SAFE = 2;
+	
+	private static final String[] SECTION_LABELS = {"危险应用","未知风险应用","安全应用"};
+	
+	// Collapsed state per section index. Every section starts expanded.
+	private boolean[] mCollapsed = new boolean[SECTION_LABELS.length];
+	
 	public GroupedAppAdapter(Context c) {
 		
 		this.mContext = c;
@@ -33,8 +44,39 @@
 	
 	
 	/**
+	 * Returns whether the app rows of section, one of the SECTION_ constants, are hidden.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		
+		return mCollapsed[section];
+	}
+	
+	/**
+	 * Hides or shows the app rows of section. The header stays either way, and the list refreshes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		
+		if(mCollapsed[section] == collapsed) {
+			return;
+		}
+		
+		mCollapsed[section] = collapsed;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses section if it is expanded, and expands it otherwise.
+	 */
+	public void toggleSection(int section) {
+		
+		setSectionCollapsed(section, !mCollapsed[section]);
+	}
+	
+	/**
 	 * Sections appear in a fixed order of dangerous, unknown and safe. For example, 2 dangerous, 0
-	 * unknown and 3 safe records give 7 rows: a header, 2 apps, a header and 3 apps.
+	 * unknown and 3 safe records give 7 rows: a header, 2 apps, a header and 3 apps. With the
+	 * dangerous section collapsed the same records give 5 rows: a header, a header and 3 apps.
 	 */
 	List buildItems() {
 		
@@ -44,44 +86,53 @@
 		List unknowns = ScanRecordStore.getInstance().getItemsBySafeType(new String[]{"unkown"});
 		List whites = ScanRecordStore.getInstance().getItemsBySafeType(new String[]{"white"});
 		
-		if(dangers.size() != 0) {
-			
-			items.add(new GroupItem(this,"危险应用",dangers.size()));
-			
-			for(int i = 0; i < dangers.size(); i++) {
-				
-				items.add(new GroupItem(this,(AppInfo)dangers.get(i)));
-				
+		addSection(items,SECTION_DANGEROUS,dangers);
+		
+		addSection(items,SECTION_UNKNOWN,unknowns);
+		
+		addSection(items,SECTION_SAFE,whites);
+		
+		
+		return items;
+	}
+	
+	/**
+	 * Adds the header of section followed by one row per app, or only the header if the section
+	 * is collapsed. An empty section adds nothing.
+	 */
+	private void addSection(List items, int section, List apps) {
+		
+		if(apps.size() == 0) {
+			return;
+		}
+		
+		items.add(new GroupItem(this,SECTION_LABELS[section],apps.size()));
+		
+		if(mCollapsed[section]) {
+			return;
+		}
+		
+		for(int i = 0; i < apps.size(); i++) {
+			
+			items.add(new GroupItem(this,(AppInfo)apps.get(i)));
+			
+		}
+	}
+	
+	/**
+	 * Returns the section index whose header carries label, or -1 if there is none.
+	 */
+	private int sectionOf(Object label) {
+		
+		for(int i = 0; i < SECTION_LABELS.length; i++) {
+			
+			if(SECTION_LABELS[i].equals(label)) {
+				return i;
 			}
 			
 		}
 		
-		if(unknowns.size() != 0) {
-			
-			items.add(new GroupItem(this,"未知风险应用",unknowns.size()));
-			
-			for(int i = 0; i < unknowns.size(); i++) {
-				
-				items.add(new GroupItem(this,(AppInfo)unknowns.get(i)));
-				
-			}
-			
-		}
-		
-		if(whites.size() != 0) {
-			
-			items.add(new GroupItem(this,"安全应用",whites.size()));
-			
-			for(int i = 0; i < whites.size(); i++) {
-				
-				items.add(new GroupItem(this,(AppInfo)whites.get(i)));
-				
-			}
-			
-		}
-		
-		
-		return items;
+		return -1;
 	}
 
 	@Override
@@ -111,7 +162,8 @@
 		
 		GroupItem item = (GroupItem)viewList.get(position);
 		
-		// Header rows have no app. Their count text is cleared, so only the section label shows.
+		// Header rows have no app. Their count text tells whether a tap expands or collapses the
+		// section, and tapping the header toggles it.
 		if(item.app == null) {
 			
 			// convertView is ignored, and each call builds a fresh view for either row kind.
@@ -123,7 +175,25 @@
 			
 			label.setText(item.label);
 			
-			count.setText("");
+			final int section = sectionOf(item.label);
+			
+			if(section >= 0) {
+				
+				count.setText(mCollapsed[section] ? "展开" : "收起");
+				
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(section);
+					}
+				});
+				
+			}
+			else {
+				
+				count.setText("");
+				
+			}
 			
 		}
 		else {
